Error messages can only be resolved through the application-wide context, so a screen cannot have the text read from its own resources and configuration. Callers that already hold an Activity or other context should be able to resolve an error code's message through it, with the same lookup rules.

Today getErrnoMsg takes only the code string. It walks values() in declaration order, compares each stored code with equals, and on the first match calls DoctorApplication.getContext().getString with that constant's resource id. If nothing matches it returns null. The context is hard-wired into the lookup, so every message comes from the application context's resources. A screen that holds its own context, such as an Activity with its own configuration, cannot get the text from that context. Any caller in a place where the global context is awkward is stuck with it too.

I want a second entry point that takes a Context next to the code and does the same scan. The existing one-argument method becomes a thin wrapper that passes DoctorApplication.getContext() into it. That keeps one copy of the matching logic and leaves every current call unchanged: all existing uses pass a single String, which still binds to the old signature. One alternative is to expose the resource id and let callers call getString themselves. That would spread the lookup loop, or at least the null handling, across the callers. Moving the lookup into the shared method avoids that. I need an import of android.content.Context, and the in-loop comment that names DoctorApplication.getContext() has to describe the passed context instead.

One subtle point is when the context is touched. Before, DoctorApplication.getContext() was called only after a match. Now the wrapper fetches it up front, but the new method dereferences the context only inside the match branch. So an unknown code still returns null without using the context, even if that context is null. The null-argument behaviour is also unchanged, because equals is still called on the stored code.

For example, getErrnoMsg("10103") today returns the application context's text for R.string.errno_10103, and after the change it returns the same text through the wrapper. getErrnoMsg(activity, "10103") returns the activity's resolution of that same resource. getErrnoMsg(null, "99999") returns null without throwing. A test should check that the two forms agree for a known code, and that an unknown code returns null from both.

@@ -6,6 +6,8 @@
  * null.
  */
 package cn.com.fh21.doctor.thirdapi;
+
+import android.content.Context;
 
 import cn.com.fh21.doctor.DoctorApplication;
 import cn.com.fh21.doctor.R;
@@ -113,6 +115,15 @@
 		this.errno_msg = errno_msg;
 	}
 	public static String getErrnoMsg(String errno_num) {
+		return getErrnoMsg(DoctorApplication.getContext(), errno_num);
+	}
+
+	/**
+	 * Same lookup as getErrnoMsg(String), but reads the text through the given context, for
+	 * example an Activity, so its resources and configuration are used instead of the
+	 * application context's. The context is only used when the code is found.
+	 */
+	public static String getErrnoMsg(Context context, String errno_num) {
 		// Example: getErrnoMsg("10103") stops at ERRNO_10103 and returns the text of
 		// R.string.errno_10103. A code with no constant runs through the whole loop and returns
 		// null.
@@ -120,9 +131,9 @@
 			// equals is called on the stored code, not on the argument, so a null argument matches
 			// nothing instead of throwing.
 			if (errno.getErrno_num().equals(errno_num)) {
-				// Requires DoctorApplication.getContext() to return a usable context; the text
-				// comes from the resources for the current configuration.
-				return DoctorApplication.getContext().getString(errno.errno_msg);
+				// Requires a usable context; the text comes from that context's resources
+				// for its current configuration.
+				return context.getString(errno.errno_msg);
 			}
 		}
 		return null;
